Saving in the folder edit dialog passes both id lists to the repository exactly as the dialog hands them back. A null list, a null or blank id, or the same id listed twice all reach the repository unchanged. When there is nothing to move at all, the folder list still goes through a repository call and a full reload.

The repository should only ever see distinct, non-blank ids, in the order the dialog gave them. A null list should count as empty. When both lists end up empty, the folder should not be touched and no reload should happen.

Today `onResult` takes the two `ArrayList<String>` values from `EditPlaylistGroupDialog` and passes them straight to `outer.fragment.repository.moveVideos(outer.item.id, list, list2, ...)`. Besides that, it stores `outer.item.id` in an unused local and calls `Objects.toString` on each list, discarding the result. Nothing between the dialog and the repository checks what the lists contain. This class is the one place where the dialog's output turns into a repository call, so any cleaning has to happen here.

Several kinds of input are plausible and unhandled. Either list can be null. `Objects.toString` tolerates that, but the null then goes on into `moveVideos`, which probably iterates it. A list can hold a null or whitespace-only entry, which cannot name any video. A list can also name the same id twice, for example when a dialog adapter reports a selection once per tap. The repository then either does the same work twice or hits a constraint on the second attempt. None of these cases says anything useful about the user's intent, so they should be dropped before the call.

The empty case matters as well. When the user opens the edit dialog and saves without changing anything, both lists are presumably empty. The repository is still called. `FolderVideosMovedCallback` then checks `fragment.isAdded()` and calls `fragment.loadData()`, so an edit that did nothing still costs a repository round trip and a full reload of the folder list. Returning early when nothing is left to move avoids both. It does not skip anything the user asked for.

My plan is to route both lists through one private static helper before the call. The helper returns a fresh `ArrayList<String>`, so the types `moveVideos` receives stay the same. A null input gives an empty list. The helper skips null entries and entries whose `trim()` is empty. It collects the rest into a `LinkedHashSet`, which drops repeats while keeping first-seen order, and copies that set back into an `ArrayList`. After cleaning, if both results are empty, `onResult` returns without calling the repository. Otherwise it passes the cleaned lists in place of the raw ones.

I considered filtering in place with `list.removeIf` and a set. That mutates lists the dialog still owns and may read again, and it still needs a separate null check. A copy is safer and costs nothing here. I also considered trimming the ids I keep. I keep the original string instead: blank-checking only needs `trim()`, and an id with surrounding spaces is unlikely but should not be rewritten behind the repository's back.

There is one case I deliberately leave alone: the same id appearing in both lists. Given that `moveVideos` takes the folder id and two lists, the lists probably mean videos going in and videos going out, and an id in both would be contradictory. But I cannot be sure of that meaning from this method alone. Picking which side wins would be a guess, so each list is cleaned independently and cross-list overlap stays the repository's concern.

The existing lines in `onResult` stay as they are: the `outer` lookup, the unused `id` local and the two `Objects.toString` calls. Only the arguments to `moveVideos` change, and the early return comes before the call. `FolderVideosMovedCallback` still reaches the fragment through `parent.parent.parent` and still calls `loadData()` when it runs. The only difference for it is that it is not constructed or invoked when nothing is left to move.

Example one: `list` is `["a", null, "a", " "]` and `list2` is empty. Today `moveVideos` receives the four-element list with its null, its duplicate and its blank, plus the empty second list. With the new lines it receives `["a"]` and an empty list, and the callback reloads as before.

Example two: both lists are null, or both are empty. Today `moveVideos` is called with them, and any reload follows from its callback. With the new lines both clean to empty lists, `onResult` returns, the repository is not called and no reload happens.

The header comment at the top of the class currently says `onResult` passes the dialog's two id lists to `repository.moveVideos`. That is no longer quite true, so I will rewrite it to say that null, blank and repeated ids are dropped first, and that nothing is moved and no reload follows when both lists end up empty. The helper gets its own short comment, and the new lines in `onResult` explain why the early return exists. `onSelectAll` is untouched.

The only new import is `java.util.LinkedHashSet`. `ArrayList` and `Objects` are already imported and stay. The helper is private and static, so nothing outside the class can depend on it, and the constructor and the public `parent` field keep their shape.

A test should pin down four things. First, order is preserved and repeats collapse to their first occurrence. Second, null and whitespace-only entries vanish while an id like "a" survives untouched. Third, a null list is treated exactly like an empty one. Fourth, the repository's `moveVideos` is never invoked when both cleaned lists are empty, and is invoked exactly once with the cleaned lists otherwise. That last check can run against a fake repository that records its arguments. A case with one list empty and the other holding a single valid id should still reach the repository, so the early return only fires when both are empty.

@@ -1,6 +1,8 @@
 /*
- * Handles what the folder edit dialog returns. onResult passes the dialog's two id lists to
- * repository.moveVideos for this folder, and FolderVideosMovedCallback continues from there.
+ * Handles what the folder edit dialog returns. onResult drops null, blank and repeated ids from
+ * the dialog's two id lists and passes what remains to repository.moveVideos for this folder,
+ * and FolderVideosMovedCallback continues from there. When both lists end up empty, nothing is
+ * moved and no reload follows.
  * onSelectAll opens a rename dialog for the folder, wiring a FolderRenameWatcher to the counter
  * and save button and a PlaylistRenameClickListener to save.
  */
@@ -22,6 +24,7 @@
 import com.dalletia.easydown.model.PlaylistFolderItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 class FolderEditResultListener implements EditPlaylistGroupDialog.OnResultListener {
@@ -39,7 +42,16 @@
         final long id = outer.item.id;
         Objects.toString(list);
         Objects.toString(list2);
-        outer.fragment.repository.moveVideos(outer.item.id, list, list2, new FolderVideosMovedCallback(this));
+        // The dialog may hand back null lists, blank ids or the same id more than once. Clean
+        // both lists first so the repository only sees distinct, non-blank ids.
+        final ArrayList<String> ids = cleanIds(list);
+        final ArrayList<String> ids2 = cleanIds(list2);
+        if (ids.isEmpty() && ids2.isEmpty()) {
+            // Nothing to move: skip the repository call and the reload that
+            // FolderVideosMovedCallback would trigger.
+            return;
+        }
+        outer.fragment.repository.moveVideos(outer.item.id, ids, ids2, new FolderVideosMovedCallback(this));
     }
     
     @Override
@@ -111,4 +123,21 @@
         editText.requestFocus();
         dialog.show();
     }
+    
+    // Returns a new list with the ids the dialog reported, minus null or blank entries and
+    // repeats, keeping first-seen order. A null list gives an empty list. The list passed in is
+    // left as it is.
+    private static ArrayList<String> cleanIds(final ArrayList<String> ids) {
+        if (ids == null) {
+            return new ArrayList<String>();
+        }
+        final LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (final String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(id);
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
